The account row keeps showing old entries after its list changes. The caller hands over a list that stays shared with it, but the row is only brought in line with that list when its view is created. If the caller alters the list or an account in it while the fragment is hidden, paused or on another page, the old accounts are still there on return, and scrolling after the list has shrunk can crash. Whenever the row comes back into view it should show what the shared list holds then, without losing its scroll position needlessly.

The fragment receives a list from its caller and stores the same reference in mDatas, as the comment on that field says. initView gives that reference to a new SelectOperateAccountAdapter and sets it on rv. That is the only moment at which the row is told anything about its data. The existing comment above setAdapter is candid about it: a recreated view shows whatever mDatas holds at that moment. It follows that a view which is not recreated has no such guarantee.

The cause is that RecyclerView does not watch a plain List. It learns about changes only through the adapter's notify methods, and nothing here calls one. onHiddenChanged, onResume and setUserVisibleHint all run at the points where the row may return to the user, yet they only call super and report to VdsAgent. Hiding and showing a fragment, or pausing and resuming it, keeps its view alive, so initView does not run again and the old item views stay bound.

This matters because of how the fragment is held. MineFragment keeps a SelectAccountFragment in a private field, so the same instance can probably live through several trips to other screens. Whether MineFragment alters the list in place or builds a new fragment for new data still has to be checked, but a shared mutable reference invites the first, and the fragment should behave properly when it happens.

Take a list holding accounts A, B and C, with the row already laid out. The user goes to another screen, and B is taken out of the list, leaving A and C. Under the present lines onResume tells RecyclerView nothing. It still works with the count of three from its last layout and still has views bound to A, B and C. If C was off the right edge, scrolling towards it asks for position 2 of a list that now has two entries, and RecyclerView can answer that with its inconsistency exception. With the new lines onResume ends by notifying the adapter, so the next layout reads a count of two and binds A and C.

The second example is quieter. The list still holds A, B and C, but B's display name has been changed on the same bean object. Today the view for B stays as it was bound, because no count or position has changed and nothing marks it as out of date. After the change, coming back into view rebinds every visible item, so B appears with its new name. This case also rules out comparing the list with a snapshot of its elements and refreshing only on a difference, since the snapshot would hold the same object and see none.

The simplest fix in the spirit of the existing code would be to call initView again, or to set a new adapter, on every return. I decide against that. A new adapter discards the current views and sends the row back to its start, and anything the adapter remembers for itself, such as a selected entry, would probably go with it. Calling notifyDataSetChanged on the adapter already in place keeps the layout manager's position as far as the new list allows, which suits a row the user may have scrolled sideways.

I also consider giving the adapter a private copy of the list and syncing it on return. That would close the window in which the caller changes the list while the row is on screen, but it would also break something that can work today: a list filled after the view is created but before the first layout is read live through the shared reference. With a copy, such late entries could go missing until the next return. Keeping the reference as it is avoids that, so the adapter still receives mActivity and mDatas exactly as now.

To notify the adapter I need to hold on to it, so initView stores it in a field, mAdapter, before setting it on rv. A small private method, refreshAccounts, calls notifyDataSetChanged on it. The three callbacks that can bring the row into view use that method: onResume always, onHiddenChanged only when hidden is false, and setUserVisibleHint only when isVisibleToUser is true. onPause has no reason to touch the row.

The timing of these callbacks needs care. A pager may call setUserVisibleHint before the fragment has any view, at which point mAdapter is null, so refreshAccounts must do nothing then. Nothing is lost, because initView later starts from the current list anyway. The same callback can arrive after the view has gone while the instance lives on, so onDestroyView clears mAdapter and a late hint does not notify an adapter whose row is no longer there.

In each of the three callbacks the refresh comes after super and after the VdsAgent call, so the reporting keeps its order and its arguments. The comment over onHiddenChanged describes that pairing for the four overrides, and it has to mention the extra step now, along with the header and the comment on mDatas. The first onResume after view creation will notify an adapter that is already current, which costs next to nothing before the first layout, and a flag to skip it would be more state than it is worth.

Two limits remain. A caller that changes the list while the row is on screen still sees no update until the next return to view, because no callback here marks that moment. And the fix relies on SelectOperateAccountAdapter reading from the list it is given instead of taking its own copy, which is probably so but should be confirmed before merging.

A test should build the fragment with three accounts, let it lay out, pause it, remove one from the list, resume, and expect two items and no exception on scrolling to the end. The same check belongs on hide and show. Another should change a bean in place and expect the new text after resuming, with the scroll position kept. A last one should call setUserVisibleHint(true) before the view exists and again after it is destroyed, and expect neither call to fail.

@@ -3,7 +3,9 @@
  * and passes hidden, pause, resume and visible-hint events to the GrowingIO VdsAgent. The
  * constructor stores the Activity and the list. onCreateView inflates rv_list and hands the root
  * to initView, which builds the layout manager and a SelectOperateAccountAdapter from those two
- * stored fields.
+ * stored fields. Each time the fragment is shown again, resumed or hinted visible, the row is
+ * redrawn from the stored list, so that changes the caller made to the list in the meantime are
+ * picked up.
  */
 package com.evdalia.wddgsocial.main.mine.view.fragment;
 
@@ -41,13 +43,19 @@
      */
     private final Activity mActivity;
     /**
-     * The same list reference the caller passed, handed unchanged to the adapter.
+     * The same list reference the caller passed, handed unchanged to the adapter. The caller may
+     * change its contents later; refreshAccounts brings the row in line with them.
      */
     private List<UserInfoAccountBean> mDatas;
     /**
      * Assigned only in initView, so it stays null until onCreateView has run.
      */
     private RecyclerView rv;
+    /**
+     * The adapter of the current view, kept so that it can be told about changes in mDatas. It is
+     * null before initView has run and again after onDestroyView.
+     */
+    private SelectOperateAccountAdapter mAdapter;
 
     /**
      * The system recreates the fragment through this constructor; it then shows an empty list.
@@ -83,18 +91,23 @@
         rv =  view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         // A new adapter is made each time the view is created, so a recreated view shows whatever
-        // mDatas holds at that moment.
-        rv.setAdapter(new SelectOperateAccountAdapter(mActivity, mDatas));
+        // mDatas holds at that moment. A view that lives on is kept current by refreshAccounts.
+        mAdapter = new SelectOperateAccountAdapter(mActivity, mDatas);
+        rv.setAdapter(mAdapter);
     }
 
     /**
-     * Each of the four overrides calls super first and then passes this fragment and the same
-     * value to VdsAgent; keep that pairing when changing any of them.
+     * Each of the four overrides from here to setUserVisibleHint calls super first and then passes
+     * this fragment and the same value to VdsAgent; keep that pairing when changing any of them.
+     * The three that can bring the row back into view end by refreshing it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden) {
+            refreshAccounts();
+        }
     }
 
     @Override
@@ -107,11 +120,40 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        refreshAccounts();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshAccounts();
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the adapter is let go here; a visible hint that
+     * arrives afterwards then has nothing to refresh.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    /**
+     * Redraws the row from what mDatas holds now. RecyclerView does not notice changes in the list
+     * by itself, and scrolling on an outdated item count can make it throw.
+     */
+    private void refreshAccounts() {
+        // A pager may send the visible hint before the view exists; initView then starts from the
+        // current list anyway.
+        if (mAdapter != null) {
+            // The whole set is notified because an account may have been changed in place, which a
+            // comparison of the lists would miss. The scroll position is kept, unlike with a new
+            // adapter.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
